When a join-room response is logged, the data part leaves out actual_end_time. The join helper copies that value into the class info, so a wrong end time cannot be traced in the log. The log line also prints every unset String as 'null'. There is no quick way to see which keys the response never filled. That matters because the bean relies on snake_case field names matching the server keys. The log output should include every time value, and there should be a short summary of what is still missing, so that a malformed or renamed response is easy to spot.

This bean is a plain holder. The outer class has a String status, a String message and a nested DataBean. DataBean has thirteen String fields and two int fields. All of them have bare getters and setters. Its only diagnostic aid is toString. The outer toString embeds DataBean.toString, so one log line shows the whole response.

The gap is in DataBean.toString. Its own comment says it prints the fields in declaration order. The same comment says actual_end_time is not among them. In the concatenation, sdktype is followed straight by record_mode. But actual_end_time is declared between those two fields, and the join helper reads it through getActual_end_time and passes it to setActualEndClassTime. So the value that decides a class's recorded end time is the one value the log leaves out. Nothing prevents printing it. Including it is the clearest diagnostic fix here.

The second weakness is that a missing key looks the same as many other cases in the log. The class comment already warns that a mapper matching keys by field name would stop filling a field if that field were renamed. When that happens, the String field stays null and toString prints it as 'null' inside quotes. In a line with fourteen values, one 'null' is easy to miss. The join helper also calls getStatus().equals("ok") on the outer status, and it reads getData() without a guard. That code probably fails hard if either is absent. So being able to ask which members are still unset is directly useful before and after those calls.

I plan to add a method named describeMissingFields to both classes. On DataBean it returns a comma-separated list of the String fields that are null, in declaration order, or an empty string when none are. On the outer class it lists status, message and data when they are null. When data is present, it adds the nested names with a "data." prefix, so one string covers the whole response. A caller can log it next to the toString output or test it for emptiness.

The int fields, status and institution_id, are left out on purpose. The helper branches on data status values 0, 1 and 2. A 0 read from an unset int cannot be told apart from a real 0, so reporting it as missing would be wrong half the time. I will say this in the method comments and in the comment on the int fields, so nobody expects them in the list.

I considered changing toString itself to mark missing fields differently, for example by leaving out null entries. That would change the shape of a log line that other code and people already read. ApiJoinRoom also logs pieces of the response in its own format. It is safer to keep every existing toString entry as it is and only insert the missing actual_end_time at its declaration position. The summary then goes in a separate method that callers can opt into.

For the nested list I keep two parallel arrays, one of names and one of current values, and loop over them. Thirteen separate if statements would be longer and easier to get out of step with the field list. The arrays are built inside the method, so they always read the current values. The prefix version is private to DataBean. The outer class can still call it, because a private member of a nested class is visible to the enclosing class. The public no-argument version passes an empty prefix. A small private static appendMissing on the outer class adds the ", " separators and ignores empty names. That lets the outer method append the nested result without a stray comma when the nested list is empty. DataBean can call it because it is a static nested class of the same top-level class.

Here is an example. Take a DataBean where only id, status 1 and actual_end_time "x" are set. Today toString prints time='null', id='…', then the other fields, and goes from sdktype='null' straight to record_mode='null'. The "x" never appears. Afterwards the same object prints sdktype='null', actual_end_time='x', record_mode='null'. Its describeMissingFields returns time, app_id, category, type, start_time, end_time, actual_start_time, teacher_name, teacher_id, sdktype, record_mode. status is not in the list even though it was set, and it would not be listed if it were unset either.

A second example is an outer object with status "ok", message null and data null. toString is unchanged and still ends with data=null. describeMissingFields returns "message, data". When every member is filled, it returns an empty string.

Callers see only additions except for one change: the DataBean.toString text now has an extra actual_end_time entry between sdktype and record_mode. Every existing getter, setter and field name stays the same. Field names matter here because the mapper probably matches JSON keys by them. The file header comment says every member is a plain getter or setter. That stops being true, so I reword it to mention the new summary. The comment on DataBean.toString says actual_end_time never appears, and that has to be corrected. The snake_case comment gains a sentence saying that a field the mapper stopped filling now shows up in the summary.

No new imports are needed. StringBuilder, String arrays and string concatenation are all core language. The style matches the file: four-space indentation, Javadoc blocks above members, and fully braced ifs.

A test should pin down several things. A fresh DataBean lists all thirteen String names in declaration order with ", " between them, and no int names. Setting every String makes the list empty. On the outer class, a null data produces just "data" with no nested names, while a filled data with one null field produces "data." followed by that field's name. toString should contain actual_end_time='x' after the sdktype entry when the field is set to "x".

@@ -1,8 +1,10 @@
 /*
  * Holds a join-room response: a status and a message string, plus a DataBean with the course
- * settings. Every member is a plain getter or setter with no validation, so a String field reads
+ * settings. The accessors are plain getters and setters with no validation, so a String field reads
  * null and an int field reads 0 until it is set. The outer toString embeds DataBean.toString,
- * which gives one line with the nested values for logging.
+ * which gives one line with the nested values for logging. describeMissingFields on either class
+ * lists the String and object members that are still null, so a key the response never carried
+ * stands out in a log instead of hiding among the printed values.
  */
 package com.cytato.liveui.bean;
 
@@ -56,8 +58,41 @@
     }
 
     /**
+     * Lists, comma separated, the members that are still null: status, message and data, and
+     * when data is present the null String fields of DataBean prefixed with "data.". Returns an
+     * empty string when nothing is missing. int fields are never listed, because 0 cannot be told
+     * apart from a value that was never set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (status == null) {
+            appendMissing(missing, "status");
+        }
+        if (message == null) {
+            appendMissing(missing, "message");
+        }
+        if (data == null) {
+            appendMissing(missing, "data");
+        } else {
+            appendMissing(missing, data.describeMissingFields("data."));
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Field names keep their snake_case, such as app_id and teacher_id. A mapper that matches keys
-     * by field name would stop filling a field if that field were renamed.
+     * by field name would stop filling a field if that field were renamed; describeMissingFields
+     * then reports such a String field as missing.
      */
     public static class DataBean {
 
@@ -68,7 +103,7 @@
         private String type;
         /**
          * status and institution_id are ints, so they read 0 when never set, while the String
-         * fields stay null.
+         * fields stay null. For that reason describeMissingFields never lists the two ints.
          */
         private int status;
         /**
@@ -214,8 +249,8 @@
         }
 
         /**
-         * Prints the fields in declaration order and quotes the Strings. actual_end_time is not
-         * among them, so it never appears in this output.
+         * Prints the fields in declaration order and quotes the Strings, including actual_end_time
+         * between sdktype and record_mode.
          */
         @Override
         public String toString() {
@@ -232,9 +267,35 @@
                     ", teacher_name='" + teacher_name + '\'' +
                     ", teacher_id='" + teacher_id + '\'' +
                     ", sdktype='" + sdktype + '\'' +
+                    ", actual_end_time='" + actual_end_time + '\'' +
                     ", record_mode='" + record_mode + '\'' +
                     ", institution_id=" + institution_id +
                     '}';
         }
+
+        /**
+         * Lists, comma separated and in declaration order, the String fields that are still null,
+         * or returns an empty string when all of them are set. status and institution_id are not
+         * checked.
+         */
+        public String describeMissingFields() {
+            return describeMissingFields("");
+        }
+
+        private String describeMissingFields(String prefix) {
+            String[] names = {"time", "id", "app_id", "category", "type", "start_time", "end_time",
+                    "actual_start_time", "teacher_name", "teacher_id", "sdktype", "actual_end_time",
+                    "record_mode"};
+            String[] values = {time, id, app_id, category, type, start_time, end_time,
+                    actual_start_time, teacher_name, teacher_id, sdktype, actual_end_time,
+                    record_mode};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    appendMissing(missing, prefix + names[i]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
